Long unbreakable tokens in option descriptions, such as file paths, URLs or long identifiers, run past the configured text width. The writer always prints a word whole, even when it is wider than the whole column, so the help output can run past the edge of a narrow terminal and break the layout. There should be an opt-in way to have such overlong words cut into pieces that fit the text width, continuing on the indented lines below. The current behaviour must stay the default, so existing help output does not change.

The writer wraps text word by word. It holds the current column in textLen: -1 when nothing is on the line yet, 0 when the line is indented but holds no word, and otherwise the count of characters after the indentation. When a word arrives and the line already holds text, the writer checks textLen + 1 + word.length() > textWidth and moves to a fresh, indented line if the word would not fit. When textLen is 0 it prints the word as it is. A comment says so plainly: the first word on a line is printed even when it is wider than textWidth, and words are never split.

That is the gap. Wrapping can only help when every word fits in textWidth. A description that holds a long path or a URL gets a line that runs far past the right edge, and the indentation meant to keep the description column tidy only makes that worse. Options helpers know the program as creating the writer with indent + optionWidth as the indentation and descriptionWidth as the width, so the description column is often narrow. A single long token can push the line well beyond the terminal width.

Cutting every word that is too long would change output people may already rely on, and for some text, such as a value users are meant to copy, splitting is the worse choice. So the splitting should be something a caller turns on. I am adding a boolean field breakLongWords, false by default, with setBreakLongWords(boolean) and isBreakLongWords(). The constructor stays as it is. Existing code that does new WordWriter(out, indent, width) and then noIndent() gets exactly what it got before.

Where should the cut happen? The text passes through print, which builds words in a buffer and hands each one to printWord. printWord is also public and can be called on its own. If I split in print only, direct callers of printWord would still overflow. So the split belongs in printWord. I am moving the current body of printWord into a private printPiece, unchanged. printWord then either forwards the word whole or, when breaking is on and the word is longer than textWidth, cuts it into pieces of at most textWidth characters and passes each piece to printPiece.

The nice part is that the existing fit check already places the pieces correctly, so printPiece needs no new state. A full piece has exactly textWidth characters. If the line already holds text, textLen is at least 1, so textLen + 1 + textWidth is always greater than textWidth and the piece wraps onto a fresh indented line. If the line is empty (textLen 0 or -1), the piece is printed at the start and textLen becomes textWidth. The next piece then meets that same check with textLen equal to textWidth and wraps as well. Only the last piece can be shorter. After it, textLen is its length, so a following word can join it on the same line if there is room. That is just what a reader expects: the tail of a broken token behaves like any other short word.

An alternative would be to fill whatever space is left on the current line with the head of the word before wrapping. That packs more tightly, but it cuts tokens at odd places in the middle of a line, and it would need a second width calculation next to the one printPiece already does. Aligning the pieces on full lines keeps the cut points predictable. Each piece except the last fills the text width exactly, and the logic stays in one place.

An example with indent 2, textWidth 10, and the 25-character word abcdefghijklmnopqrstuvwxy on a fresh line. Today this gives a single line: two spaces followed by all 25 letters, 27 columns in total. With breaking enabled it gives three lines: "  abcdefghij", "  klmnopqrst" and "  uvwxy", with textLen left at 5. If "see" had been printed before it on the same line, textLen would be 3. The first piece gives 3 + 1 + 10 = 14 > 10, so it wraps, and the output becomes "  see" followed by the same three lines.

The noIndent case matters because the options helper uses it. After noIndent, textLen is 0 while the cursor sits after the option name, not at the indentation. The first piece is then printed right there. That is the same place a short first word would go, so the description still starts on the option line, and the later pieces continue below at the indentation. This matches how the writer treats the first word today.

A guard is needed for textWidth. If it is zero or negative, a step of textWidth would never move forward, or would run backward, in the splitting loop. Breaking therefore only applies when textWidth > 0. Otherwise the word goes through printPiece whole, as today. The condition word.length() > textWidth also means a word exactly as wide as the column is never touched, and words that fit are forwarded without any splitting work.

The pieces are made with subSequence on the CharSequence. That fits the existing signature and works for the StringBuilder that print passes in. print empties that buffer only after printWord returns, and every piece is written to the stream before that, so clearing the buffer cannot affect pieces still to be printed. Characters outside the Basic Multilingual Plane could in theory be cut between a surrogate pair. The writer already counts width in chars throughout, so I am keeping that model and not bringing in code points here.

The comment that now says words are never split would become false when the option is on. I am rewording it to say that printPiece never splits and that printWord hands it pieces no wider than textWidth only when long-word breaking is enabled. The class Javadoc, the Javadoc of print and the Javadoc of printWord should also mention the option, since that is where a caller looks to learn what wrapping does with long tokens. A short field comment states that the default false keeps words whole.

Tests should pin down several things. With the default setting, a 25-character word at width 10 still comes out as one line. With breaking on, the same word gives pieces of 10, 10 and 5 characters, each indented. A word exactly textWidth long is not split. After a broken word, a short following word joins the last piece when it fits ("uvwxy ab" at width 10). After noIndent the first piece stays on the current line. With textWidth 0 and breaking on, the call must end and print the word whole. Finally, text fed through print with embedded newlines should still put each line break where it was, with long words between them broken as described.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class to print words for word-wrapping. This class is typically used to print word-wrapping long descriptions.
+ * <p>
+ * By default a word is never split, even if it is wider than the text width. Call
+ * {@link #setBreakLongWords(boolean)} to have such words cut into pieces that fit the text width.
  */
 class WordWriter {
 	private final PrintStream out;
@@ -14,6 +17,11 @@
 	 * positive value counts text chars after the indentation.
 	 */
 	private int textLen = -1;
+	/**
+	 * Whether words wider than {@code textWidth} are cut into pieces. The default {@code false} keeps every
+	 * word whole, even if it overflows the line.
+	 */
+	private boolean breakLongWords = false;
 
 	/**
 	 * Create new WordWriter object.
@@ -37,6 +45,27 @@
 		if (textLen == -1) {
 			textLen = 0;
 		}
+	}
+
+	/**
+	 * Enable or disable breaking of words that are wider than the text width. When enabled, such a word
+	 * is cut into pieces of at most the text width; every full piece fills a line of its own and only the
+	 * last piece may be followed by more words on the same line. Has no effect if the text width is not
+	 * positive.
+	 *
+	 * @param breakLongWords {@code true} to break overlong words, {@code false} to print them whole.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+	}
+
+	/**
+	 * Tell whether words wider than the text width are broken into pieces.
+	 *
+	 * @return {@code true} if overlong words are broken, {@code false} if they are printed whole.
+	 */
+	public boolean isBreakLongWords() {
+		return breakLongWords;
 	}
 
 	/**
@@ -66,7 +95,8 @@
 	}
 
 	/**
-	 * Print given text subject to word-wrapping.
+	 * Print given text subject to word-wrapping. Words wider than the text width are broken only if
+	 * {@link #setBreakLongWords(boolean)} has been enabled.
 	 *
 	 * @param text Text to print
 	 */
@@ -110,18 +140,40 @@
 
 	/**
 	 * Print a new word, possibly preceded by a newline if {@code word} does not fit into the current line.
+	 * If long-word breaking is enabled with {@link #setBreakLongWords(boolean)} and {@code word} is wider than
+	 * the text width, the word is cut into pieces of at most the text width; every full piece fills a line
+	 * and only the last piece may be followed by more words.
 	 *
 	 * @param word Word to print
 	 */
 	public void printWord(CharSequence word) {
+		if (breakLongWords && textWidth > 0 && word.length() > textWidth) {
+			// A piece of exactly textWidth chars never fits after other text, so each full piece
+			// starts a new line unless the line is still empty; only the last piece can be shorter.
+			for (int start=0; start<word.length(); start+=textWidth) {
+				int end = Math.min(start + textWidth, word.length());
+				printPiece(word.subSequence(start, end));
+			}
+			return;
+		}
+		printPiece(word);
+	}
+
+	/**
+	 * Print one unbreakable piece of text, possibly preceded by a newline if it does not fit into the
+	 * current line.
+	 *
+	 * @param word Piece to print
+	 */
+	private void printPiece(CharSequence word) {
 		if (textLen == -1) {
 			for ( int i=0; i<indent; i++ )
 				out.print(" ");
 			textLen = 0;
 		}
 
-		// The first word on a line is printed even if it is wider than textWidth; words are never
-		// split.
+		// The first word on a line is printed even if it is wider than textWidth; this method never
+		// splits, printWord only hands in pieces no wider than textWidth when breakLongWords is set.
 		if (textLen == 0) {
 			out.print(word);
 			textLen += word.length();
